The weather city screen loses track of the lookup it is running. Starting a new search, or having one fail, does not really drop the previous city's rows, so the wrong city can still be picked and sent to the device. If the system recreates the screen after a search, the saved location's weather replaces the searched city's. A city name that arrives late overwrites what the user is typing, and an immediate error message is lost behind the loading label. The list, button and city field should always match the latest lookup, including after recreation.

The screen has one job, which is to turn a city or a saved location into rows that the user can tap, but nothing in the present code represents the lookup itself. Each path adjusts the list, the button and the handler on its own, and they do so in slightly different orders. The faults in the task all come from that, so I want to fix the sequence once and not patch each symptom separately.

The first fault is how the list is emptied. Both requestWeather and DateError call removeAllViews on rvWeather, which detaches the child views but leaves the data in the adapter untouched. The next layout pass is free to build the same rows again. If Paris is on screen and the user searches for Rome, the Paris rows are still the adapter's content while Rome is being looked up, and they remain so if Rome fails. Since a tap sends the row's values and closes the screen, that can end with the wrong city's weather on the device.

The cure is to hand the adapter an empty list through setNewData, the same call showLocalDate already uses to deliver rows. I considered hiding the RecyclerView during a lookup, but that would leave the stale data in place and add a visibility state to keep in step. With the data gone, there is nothing old to show or tap.

I do this at the start of a lookup and not in DateError. Once every lookup starts from an empty list, any rows present when an error arrives belong to that same lookup. If the presenter delivers stored rows and then reports a failed refresh, which is probably possible, those rows are still valid choices and should stay. So DateError loses its removeAllViews call and only has to deal with the button.

The second fault is ordering. The present code calls getLocalWeatherForCity or getLocalWeatherForGps first and only afterwards disables the button and sets the loading label. If the presenter answers before returning, for example with an error text, DateError puts that text on the button and the next statements replace it with the loading label. The user then sees loading for 2000 milliseconds, followed by the normal label, and never learns what went wrong. Preparing the screen before calling the presenter removes this dependence on how quickly it answers.

There is a related problem with the delayed unlock. notLocalDate sends message 1 straight away, while showLocalDate queues it for 1000 milliseconds later. If notLocalDate has already unlocked the button and rows then arrive, the user can press OK within that second, and the message left from the earlier answer unlocks the button in the middle of the new lookup. So beginLookup drops any pending message before it locks. That removal must happen before the presenter is called, otherwise it could discard the unlock belonging to an immediate answer.

I put the queueing into unlockOkAfter, with delays of 1000 for a result, 2000 for an error and 0 when there is no local data. These are the waits the three methods use today. The removal that DateError and showLocalDate perform now also covers notLocalDate, so at most one unlock is ever waiting. I do not disable the button in DateError, because today it only changes the label there, and whether an error can follow an already unlocked button is the presenter's business.

The third fault appears when the system recreates the activity. onCreate ignores savedInstanceState and always begins with the saved location. Take a stored location of "22.5,113.9" and a user who has searched for Paris. Under the present lines, recreation splits the location into "22.5" and "113.9" and calls getLocalWeatherForGps, so the list fills with the location's weather. Under the new lines, the saved state holds "Paris", the field is set to "Paris", and requestWeather calls getLocalWeatherForCity with it.

I save only the city name and not the rows. Saving the rows would require LocalWeather to be storable in a Bundle, which I would have to check, and it could bring back old weather after a long stay in the background. Repeating the lookup is cheap by comparison, since the presenter's method is named for local weather and probably consults stored rows first. A location lookup records null, so recreation after one goes through the normal first start and gives the same result as now.

The fourth fault is in showCityName, which sets the field unconditionally. On first start with a saved location, a user can begin typing "Ber" while the lookup is running, and the arriving name wipes it out. I remember the field's text when a lookup begins and accept the name only if the field still holds that text. With "Oslo" in the field at the start and "Oslo" there when the name arrives, the name is applied as today. With "Ber" there instead, it is left alone. After applying a name I record the resulting text, so a second name for the same lookup can still replace the first.

This comparison also has to survive recreation, because the platform restores an EditText's text after onCreate has run. That is why the city goes into the field before requestWeather and is not passed separately: the remembered text is then "Paris", and the restored text is also "Paris" if the user has not touched it. If they had typed something newer, the restored text differs and the late name does not overwrite it. The list still shows the last lookup, because unsubmitted text was never a request.

One limit remains. Answers carry nothing that says which lookup they belong to, so if notLocalDate unlocks the button and the user starts a second lookup while the first is still running, the first answer can still fill the list. Comparing the rows' city names with the typed text would be unreliable, because the provider may spell or translate the name differently. Solving this properly means changing the presenter contract, so I leave it out.

Nothing changes for the rest of the program. The advanced settings activity and the settings fragment both open this screen with an ordinary intent for the class, and a first start has no saved state, so they get the same choice between location and city as before. An empty city field still starts no lookup: requestWeather returns without touching the list or the button, and nothing is recorded for recreation.

Tests should use a presenter stand-in that can answer both immediately and later. They should check that the adapter is empty once a second lookup starts and after it fails, that an immediate error text stays on the button until the unlock, and that an old unlock cannot end a new lookup. Recreating the activity after a search for Paris should ask for Paris even with a location stored, while recreating it after a location lookup should ask for the location. For the city field, one case should leave the text alone and expect the name to be applied, and another should type during the lookup and expect the typing to survive.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a city whose weather is passed to Utils.SendWeather2Device. On start it shows
- * today's stored weather when a saved location exists, or else looks up the saved city through
- * WeatherPresenter. The presenter answers through the ContractView methods, which fill the list
- * and, through a handler message, set the OK button back to enabled after a delay. Tapping a row
+ * Lets the user pick a city whose weather is passed to Utils.SendWeather2Device. On first start it
+ * shows today's stored weather when a saved location exists, or else looks up the saved city
+ * through WeatherPresenter. When the system recreates the screen, the city looked up last is
+ * looked up again instead. Every lookup starts with an empty list and a locked OK button. The
+ * presenter answers through the ContractView methods, which fill the list and, through a handler
+ * message, set the OK button back to enabled, after a delay for results and errors. Tapping a row
  * widens its max and min temperatures using every row stored today for that city, saves the city
  * id, sends the values and closes the screen.
  */
@@ -50,6 +52,30 @@
 
 public class WeatherSelectActivity extends BaseActivity implements View.OnClickListener, IWeatherContract.ContractView {
     private static final String TAG = "WeatherSelectActivity";
+    /**
+     * Key of the city looked up last in the saved instance state.
+     */
+    private static final String STATE_LOOKUP_CITY = "lookup_city";
+    /**
+     * Handler message that unlocks the OK button.
+     */
+    private static final int MSG_UNLOCK_OK = 1;
+    /**
+     * Milliseconds the OK button stays as it is after an answer. An error waits longer, because
+     * its text is shown on the button.
+     */
+    private static final long UNLOCK_DELAY_RESULT = 1000;
+    private static final long UNLOCK_DELAY_ERROR = 2000;
+    /**
+     * City of the latest lookup, or null when that lookup used the saved location or none has
+     * started yet.
+     */
+    private String lookupCity = null;
+    /**
+     * Text of the city field when the latest lookup started, or the name that lookup put there.
+     * Any other text in the field was typed by the user afterwards.
+     */
+    private String lookupText = "";
     private EditText etWeather;
     private CityAdapter adapter = null;
     private Button ok;
@@ -83,20 +109,41 @@
         initToolbarView();
         preferencesHelper = PreferencesHelper.getInstance();
         mainPresenter = new WeatherPresenter(this);
-        // Must run before the location check, because requestWeather needs the field, list and
-        // button that initView finds.
+        // Must run before any lookup, because a lookup needs the field, list and button that
+        // initView finds.
         initView();
+        loadding = UIUtils.getString(R.string.picture_image_loading);
+        String lastCity = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOOKUP_CITY);
+        if (lastCity != null) {
+            // The platform restores the field only after onCreate, so the city is put there first.
+            // Text typed after that lookup still comes back later and is not looked up.
+            etWeather.setText(lastCity);
+            requestWeather();
+        } else {
+            startFirstLookup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city is kept, not the rows: looking it up again also brings current weather.
+        outState.putString(STATE_LOOKUP_CITY, lookupCity);
+    }
+
+    /**
+     * Looks up the saved location, or the saved city when no usable location is stored.
+     */
+    private void startFirstLookup() {
         String location = PreferencesHelper.getInstance().getLocation();
         Slog.d("天气设置   读取经纬度   " + location);
-        loadding = UIUtils.getString(R.string.picture_image_loading);
         // The saved location is read as "latitude,longitude": "22.5,113.9" takes the stored-data
         // path, while "" or ",113.9" falls through to a city lookup.
         String[] ss = location.split("[,]");
         if (ss.length > 1 && !ss[0].equals("") && !ss[1].equals("")) {
+            // No city is recorded, so a screen recreated after this lookup comes back here.
+            beginLookup(null);
             mainPresenter.getLocalWeatherForGps(ss[0], ss[1]);
-            // Stays disabled until the view's handler receives message 1.
-            ok.setEnabled(false);
-            ok.setText(loadding);
         } else {
             Slog.d("天气设置   经纬度为空   ");
             ok.setEnabled(true);
@@ -133,7 +180,8 @@
         }
         rvWeather = findViewById(R.id.rv_weather);
         rvWeather.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data; rows arrive through showLocalDate.
+        // Starts with no data; rows arrive through showLocalDate and are dropped again when the
+        // next lookup begins.
         adapter = new CityAdapter(this, null);
         adapter.addOnItemClickListener(new CityRecyclerViewItemListener());
         rvWeather.setAdapter(adapter);
@@ -176,18 +224,48 @@
     }
 
     /**
-     * Does nothing for empty text; otherwise it clears the list, asks the presenter for the city,
-     * and locks the button until a result or error comes back.
+     * Does nothing for empty text; otherwise it clears the list, locks the button until the
+     * presenter answers, and then asks the presenter for the city.
      */
     private void requestWeather() {
         final String s = etWeather.getText().toString();
         Slog.d("点击事件  " + s);
         if (!UtilTools.isNullOrEmpty(s)) {
-            rvWeather.removeAllViews();
+            beginLookup(s);
             mainPresenter.getLocalWeatherForCity(s);
-            ok.setEnabled(false);
-            ok.setText(loadding);
-        }
+        }
+    }
+
+    /**
+     * Brings the whole screen into the loading state. It must run before the presenter is called:
+     * an answer given at once would otherwise be overwritten by the loading label, or lose its
+     * unlock message here.
+     *
+     * @param city the city to look up, or null when the saved location is used
+     */
+    private void beginLookup(String city) {
+        lookupCity = city;
+        lookupText = etWeather.getText().toString();
+        // The rows have to leave the adapter, not just the view; otherwise the next layout brings
+        // the previous city back and it can still be tapped.
+        adapter.setNewData(new ArrayList<LocalWeather>());
+        // An unlock left over from the previous answer must not end this lookup early.
+        handler.removeMessages(MSG_UNLOCK_OK);
+        ok.setEnabled(false);
+        ok.setText(loadding);
+    }
+
+    /**
+     * Queues the unlocking of the OK button. Any pending unlock is dropped first, so only one is
+     * queued, timed from the latest call.
+     *
+     * @param delay milliseconds to wait; 0 unlocks as soon as the handler gets to it
+     */
+    private void unlockOkAfter(long delay) {
+        handler.removeMessages(MSG_UNLOCK_OK);
+        Message message = new Message();
+        message.what = MSG_UNLOCK_OK;
+        handler.sendMessageDelayed(message, delay);
     }
 
 
@@ -226,46 +304,41 @@
 
     @Override
     public void DateError(String e) {
-        if (rvWeather != null) {
-            rvWeather.removeAllViews();
-        }
+        // The list was emptied when the lookup began, so any rows in it now came from this same
+        // lookup and may stay.
         ok.setText(e);
-        // Drops any pending restore so only one is queued, timed from the latest call.
-        handler.removeMessages(1);
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessageDelayed(message, 2000);
+        unlockOkAfter(UNLOCK_DELAY_ERROR);
     }
 
     @Override
     public void showLocalDate(List<LocalWeather> localWeathers) {
         adapter.setNewData(removeDuplicate(localWeathers));
-        handler.removeMessages(1);
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessageDelayed(message, 1000);
+        unlockOkAfter(UNLOCK_DELAY_RESULT);
     }
 
     @Override
     public void showCityName(String cityName) {
-        etWeather.setText(cityName);
+        // Text typed since the lookup began is newer than this name, so it is left alone.
+        if (lookupText.equals(etWeather.getText().toString())) {
+            etWeather.setText(cityName);
+            // Lets a further name for the same lookup replace this one.
+            lookupText = etWeather.getText().toString();
+        }
     }
 
     @Override
     public void notLocalDate() {
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessage(message);
-    }
-
-    /**
-     * Message 1 is the only one handled: it enables the button and resets its label. Returning
-     * false leaves the message open to further handling.
+        unlockOkAfter(0);
+    }
+
+    /**
+     * MSG_UNLOCK_OK is the only message handled: it enables the button and resets its label.
+     * Returning false leaves the message open to further handling.
      */
     WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            if (message.what == 1) {
+            if (message.what == MSG_UNLOCK_OK) {
                 ok.setEnabled(true);
                 ok.setText(UIUtils.getString(R.string.ok));
             }
